The launch tests check less than they appear to. Without a server, they only look for the news error somewhere among the page messages, not that it comes last. With the server, "updateInfo before news" is only implied. The BLE UUID checks pass trivially if the server's service UUID lacks the segment being replaced. Nothing checks that every message reaches the page through the same script call, or that a second launch keeps the saved environment and still ends with the news. The tests should pin all of this down so launch-order or storage regressions fail.

The first test starts the host against a base where nothing answers and launches the activity. It joins all page messages into one string and checks two substrings: updateInfo and the news error. That proves both were sent. It says nothing about order. If the error were pushed before updateInfo, or a later message followed it, the test would still pass. The server test states in a comment that the news answer must be last, so updateInfo has to come first. The no-network path should keep the same contract, because the error takes the news answer's place.

The server test has a quieter gap. The expected BLE values are computed with service.replace("54440000", ...). If the serviceUUID from the server does not contain "54440000", each replace returns the service UUID unchanged. Then all three expectations equal the raw service UUID, and an activity that saved it as-is would pass. A guard asserting that the service UUID contains the segment makes those three equalities meaningful. The ordering claim is also only inferred: the test checks that updateInfo appears somewhere and that the last message is the news. If updateInfo were the last message, the second check would fail. And if it were missing entirely, the join check alone would catch it. An explicit index comparison states the rule directly.

I also want each message to be checked for the shape the page expects. The last message is shown starting with "javascript: window.naturalSecurity.executeResponse(". I lift that prefix into a constant and assert it for every message, plus a non-empty list, in one small helper. The same prefix then serves the new last-message checks. Next to it, a helper returns the index of the first message containing a fragment, or -1. Both tests use it to compare updateInfo's position with the last index.

For a worked example, suppose the no-network launch sends a news error first and updateInfo second. Today the joined string contains both fragments, so both assertions pass. With the new lines, the last message is the updateInfo one, so the check that the last message contains the updateNews error fails. Likewise, if the server returned serviceUUID "0000abcd-…" without the segment, today the PHONE_SERVICE_UUID expectation is simply the service UUID itself. The new guard fails first, with the service UUID as its message.

I considered asserting that nothing is stored in the no-network case. Nothing in these lines tells me how the activity handles a failed environment fetch, so that would be a guess rather than a contract. A relaunch against the same server is safer ground. The first launch has stored the environment, so a second launch must leave PHONE_SERVICE_UUID, NOTIFY_CHAR_UUID, WRITE_CHAR_UUID and BEACON_UUID as they were. ReqAdress stays base plus "/fr/v1/smartphone/sendCommand", and the page must again end with an updateNews list. The new test records the four settings after the first launch and asserts they are non-empty, so an empty-equals-empty comparison cannot pass. It then launches again and compares.

One edge case is whether pageMessages accumulates across launches. The new test only relies on the final message and on every message having the prefix, so it holds either way. Both helpers live at the bottom next to setting, and the constant sits at the top of the class. Every existing assertion stays in place or is replaced by a strictly stronger one. The header comment still describes the behaviour, since it already says the news list is sent last.

@@ -22,15 +22,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Prefix of every script the activity runs in the page. */
+    private static final String PAGE_CALL = "javascript: window.naturalSecurity.executeResponse(";
+
     /** Without a reachable server the page still gets the app state, and the news error. */
     @Test
     public void launchWithoutNetworkSendsStateAndNewsError() {
         // No server answers at this base, so the news request fails and the page gets the error.
         AppHost.start("http://127.0.0.1:9");
         AppHost.finishPage(AppHost.launch());
-        String messages = String.join("\n", AppHost.pageMessages());
-        assertTrue(messages, messages.contains("\"command\":\"updateInfo\""));
-        assertTrue(messages, messages.contains("{\"command\":\"updateNews\",\"error\":\"no internet Connection\"}"));
+        List<String> messages = AppHost.pageMessages();
+        String all = String.join("\n", messages);
+        assertPageCalls(messages);
+        int info = indexOf(messages, "\"command\":\"updateInfo\"");
+        assertTrue(all, info >= 0);
+        // The error takes the news answer's place, so it also comes last, after updateInfo.
+        String last = messages.get(messages.size() - 1);
+        assertTrue(last, last.contains("{\"command\":\"updateNews\",\"error\":\"no internet Connection\"}"));
+        assertTrue(all, info < messages.size() - 1);
     }
 
     /** Launch: the environment's UUIDs saved as the SDK derives them, the state and the news sent. */
@@ -46,6 +55,8 @@
         // different fixed segment.
         JSONObject env = RequestHandler.Send_to_server(base, new JSONObject().put("function", "AMANSHS3GetEnvironment"), null);
         String service = env.getString("serviceUUID");
+        // Without the segment each replace is a no-op and the checks below would prove nothing.
+        assertTrue(service, service.contains("54440000"));
         assertEquals(service.replace("54440000", "54447376"), setting("PHONE_SERVICE_UUID"));
         assertEquals(service.replace("54440000", "54447264"), setting("NOTIFY_CHAR_UUID"));
         assertEquals(service.replace("54440000", "54447772"), setting("WRITE_CHAR_UUID"));
@@ -53,7 +64,10 @@
         List<String> messages = AppHost.pageMessages();
         // The news answer must be the last message, so updateInfo has to be sent before it.
         String last = messages.get(messages.size() - 1);
+        assertPageCalls(messages);
         assertTrue(String.join("\n", messages), String.join("\n", messages).contains("{\"command\":\"updateInfo\",\"user_first_time\":\"true\""));
+        int info = indexOf(messages, "\"command\":\"updateInfo\"");
+        assertTrue(String.join("\n", messages), info >= 0 && info < messages.size() - 1);
         assertTrue(last, last.startsWith("javascript: window.naturalSecurity.executeResponse({\"command\":\"updateNews\",\"news\":[{\"id\":\"1\""));
     }
 
@@ -63,4 +77,44 @@
     private static String setting(String key) {
         return Utils.readSharedSetting(AppHost.context(), key, "");
     }
+
+    /** A second launch against the same server keeps the saved UUIDs and ends with the news again. */
+    @Test
+    public void relaunchKeepsEnvironmentAndSendsNewsLast() throws Exception {
+        String base = AppHost.startWithServer().baseUrl();
+        AppHost.finishPage(AppHost.launch());
+        String phoneService = setting("PHONE_SERVICE_UUID");
+        String notify = setting("NOTIFY_CHAR_UUID");
+        String write = setting("WRITE_CHAR_UUID");
+        String beacon = setting("BEACON_UUID");
+        assertTrue("environment not saved", !phoneService.isEmpty() && !notify.isEmpty() && !write.isEmpty() && !beacon.isEmpty());
+        AppHost.finishPage(AppHost.launch());
+        assertEquals(base + "/fr/v1/smartphone/sendCommand", MainActivity.ReqAdress);
+        assertEquals(phoneService, setting("PHONE_SERVICE_UUID"));
+        assertEquals(notify, setting("NOTIFY_CHAR_UUID"));
+        assertEquals(write, setting("WRITE_CHAR_UUID"));
+        assertEquals(beacon, setting("BEACON_UUID"));
+        List<String> messages = AppHost.pageMessages();
+        assertPageCalls(messages);
+        String last = messages.get(messages.size() - 1);
+        assertTrue(last, last.startsWith(PAGE_CALL + "{\"command\":\"updateNews\",\"news\":["));
+    }
+
+    /** Checks that the page got at least one message and that each one is a call into the page. */
+    private static void assertPageCalls(List<String> messages) {
+        assertTrue("no page messages", !messages.isEmpty());
+        for (String message : messages) {
+            assertTrue(message, message.startsWith(PAGE_CALL));
+        }
+    }
+
+    /** Index of the first message containing the fragment, or -1 when none does. */
+    private static int indexOf(List<String> messages, String fragment) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).contains(fragment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
